Several helpers in the order tests' shared shop helpers convert a checked backend failure into an AssertionError, and each does it with its own copy of the same try/catch. This is true of emptying the cart, the quiet cart count, the default address name and the address check. The copies add noise around one-line backend reads, and a future helper can easily get the wrapping slightly wrong. The conversion should be written once and shared by these helpers. Every helper must keep returning exactly what it returns today and fail the same way.

Today four helpers repeat one pattern. They open a try, do a backend call that declares Exception, and in the catch throw a new AssertionError carrying the exception as its cause. The four are emptyCart, inCartQuietly, defaultAddressName and hasAddress. The header of the class promises this for the "quiet variants": they exist so that lambdas can call them without declaring a checked exception. The pattern is right, but it is written out four times. In inCartQuietly the wrapping takes four lines around a single call to inCart.

I want one private generic helper that takes a java.util.concurrent.Callable, calls it, and rethrows any Exception as an AssertionError with that exception as its cause. Callable is the natural fit. Its call method already declares Exception, so any body that calls cart(), addresses() or the engine compiles without change. It comes from the standard library, and the class already imports from java.util.concurrent.locks, so no new dependency comes in.

I also considered flattening the cart's groups into one list of SKUs, which would cut the other repetition shared by emptyCart and inCart. That is a separate concern, and it would mix two purposes in one change, so I leave the cart loops as they are. I only move emptyCart's loop into the wrapped body.

Behaviour must stay identical. The old catch clauses catch Exception, which includes runtime exceptions such as a NullPointerException from a null getSkus(). The new helper catches Exception too, so those still become AssertionErrors with the cause attached. Errors were never caught before, including an AssertionError thrown inside, and they still are not. The order of requests in emptyCart is unchanged, because the same nested loop runs inside the callable. That loop returns null only to satisfy Callable, and emptyCart still returns nothing.

The typing needs a check. In inCartQuietly the lambda returns inCart's long, which is boxed to Long and unboxed again on return. The value is the same, and a null cannot appear. defaultAddressName's callable returns either a.getName() or "", so T is String. hasAddress's callable returns true or false, so T is Boolean, which unboxes to the boolean the method declares. In hasAddress the lambda captures name, which is an unreassigned parameter and therefore effectively final. Its comment says equals is called on name, and that stays true.

Take an example. Suppose the backend holds addresses "张三" (not default) and "赵六" (default). Today defaultAddressName returns "赵六" and hasAddress("孙七") returns false. With the shared helper, the same loop runs inside the callable and gives "赵六" and false again. Now suppose the address list request throws. Today the caller gets an AssertionError whose cause is that exception. Afterwards it gets the same thing, just thrown from the helper instead of from each method's own catch. A wait such as idleUntil(() -> "赵六".equals(Shop.defaultAddressName()), 20000) therefore behaves as before.

I keep the helper private. No test calls it, and the public quiet variants remain the way tests reach this behaviour. I also move emptyCart's comment about wrapping the checked exception so that it sits at the call to the helper, where it is still accurate. The existing comments about the default address ordering and the null group list stay with the loops they describe. The class header about quiet variants remains correct as written.

The existing tests already pin this down. CartTest polls inCartQuietly until the backend holds the expected quantity. AddressTest polls defaultAddressName and asserts on hasAddress. Every test that signs in goes through emptyCart. If any of them changed result or failure mode, those assertions would show it, so I need no new test for a pure restructuring like this.

@@ -30,6 +30,15 @@
 /** What the order tests share: sign in through the login screen, find and click shown views. */
 final class Shop {
 	private Shop() {
+	}
+
+	/** Runs a backend call; a checked failure becomes an AssertionError, with the cause attached. */
+	private static <T> T quietly(java.util.concurrent.Callable<T> call) {
+		try {
+			return call.call();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Launches the app, opens the login screen from the mine tab as a guest does, and signs in. */
@@ -77,18 +86,17 @@
 
 	/** Removes what earlier tests of this JVM left in the user's cart (through the app's own remove request). */
 	static void emptyCart() {
-		try {
+		// Wrapping the checked exception lets signIn call this without declaring it; the test
+		// still fails, with the cause attached.
+		quietly(() -> {
 			com.selneria.yuikemall.model.Cart cart = cart();
 			// getCart_groups may be null; then nothing is removed. Otherwise every SKU of every
 			// brand group gets its own remove request, one at a time.
 			if (cart.getCart_groups() != null) for (com.selneria.yuikemall.model.CartBrand b : cart.getCart_groups())
 				for (com.selneria.yuikemall.model.Sku s : b.getSkus())
 					SelneriaEngine.old_getdata(SelneriaProtocol.cart.buildupCartRemove(s.getSku_id()), new ReentrantLock(), SelneriaApiConfig.defaultk());
-		} catch (Exception e) {
-			// Wrapping the checked exception lets signIn call this without declaring it; the test
-			// still fails, with the cause attached.
-			throw new AssertionError(e);
-		}
+			return null;
+		});
 	}
 
 	/** The number of a SKU in the backend's cart, 0 if it is not there. */
@@ -106,11 +114,7 @@
 	 * which cannot throw a checked exception.
 	 */
 	static long inCartQuietly(long skuId) {
-		try {
-			return inCart(skuId);
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		return quietly(() -> inCart(skuId));
 	}
 
 	/** The view with the id inside the list row that shows the text. */
@@ -147,14 +151,12 @@
 
 	/** The name of the address the backend holds as default, or of none: "". */
 	static String defaultAddressName() {
-		try {
+		return quietly(() -> {
 			// The first default address in the backend's order wins; when none is marked default,
 			// "" comes back, so callers compare names rather than test for null.
 			for (com.selneria.yuikemall.model.Address a : addresses()) if (a.getIs_default()) return a.getName();
 			return "";
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		});
 	}
 
 	/**
@@ -162,12 +164,10 @@
 	 * must not be null.
 	 */
 	static boolean hasAddress(String name) {
-		try {
+		return quietly(() -> {
 			for (com.selneria.yuikemall.model.Address a : addresses()) if (name.equals(a.getName())) return true;
 			return false;
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		});
 	}
 
 	/** Removes all the user's addresses (through the app's own remove request). */
